RvConfigAdapter spells out the tag-to-adapter mapping for all sixteen RvConfig fields twice: once in the long sum in computeSize and again in the sixteen calls in writeTo. The readFrom switch repeats it a third time. The comments already warn that these must agree, which is easy to get wrong when a field or its adapter changes. A mismatch between size and write would quietly corrupt the encoding. The encoder side should name each field's adapter and value in one place. The encoded bytes and the sizes must stay exactly as they are today.

Today computeSize is a single expression of sixteen terms plus the unknown-field size. Each term pairs a tag with an adapter and a message field: RvEndpointsConfig.ADAPTER for tag 1, ProtoAdapter.o for tag 5, ProtoAdapter.f.b() for the tag 14 list, ProtoAdapter.e for tag 15, ProtoAdapter.d for tag 16, and ProtoAdapter.f for the rest. writeTo repeats the same sixteen pairings as separate calls, in the same order, and then appends the unknown fields. The same choice is made in two places, and the comments have to keep reminding the reader to change both.

The risk is concrete. If someone moves tag 5 to a different adapter in writeTo but not in computeSize, the size prefix written for an enclosing message no longer matches the bytes that follow, and nothing fails at compile time. The comments on tag 5 and tag 14 exist only because of this duplication.

I want one place that says, for a given tag, which adapter encodes it and which value of the message it carries. Both encoder methods can then walk tags 1 through 16 and ask that place. For this I add two private static helpers next to the constructor. fieldAdapter(int) is a switch that returns the adapter for a tag. fieldValue(RvConfig, int) is a switch that returns the matching message field. A LAST_TAG constant of 16 bounds the walk. computeSize becomes a loop that adds fieldAdapter(j).a(j, fieldValue(paramRvConfig, j)) for j from 1 to LAST_TAG, and then adds paramRvConfig.unknownFields().size(). writeTo becomes a loop that calls fieldAdapter(i).a(paramProtoWriter, i, fieldValue(paramRvConfig, i)), followed by the same paramProtoWriter.a(paramRvConfig.unknownFields()) call as now.

I considered a static array of adapters indexed by tag, because it reads more like a table. It has two drawbacks. Index 0 would be a dead slot. More importantly, a static initialiser would read RvEndpointsConfig.ADAPTER when this class is first loaded. The adapter instance is probably created from RvConfig's own static setup, so an eager reference to another message's adapter could create a class-initialisation ordering problem that the current code does not have. A switch resolves the adapter at call time, just as the inline expressions do now, so it adds no new initialisation dependency. The tag 14 list adapter is still obtained by calling ProtoAdapter.f.b() on each use, which is what both methods already do.

The adapters are used through the raw ProtoAdapter type, so the helper returns ProtoAdapter and the values come back as Object. The calls a(int, Object) and a(ProtoWriter, int, Object) are the same overloads the file already calls on these adapters. Passing the loop index as an extra argument keeps overload resolution on the tag-taking variants and away from the untyped a(Object) and a(ProtoWriter, Object) overrides. Any field value that happens to be primitive is boxed on the way out of fieldValue, and the adapter receives the same value it received before.

fieldAdapter lists tags 2 to 4 and 6 to 13 explicitly as falling through to ProtoAdapter.f. Its default branch throws IllegalArgumentException rather than quietly handing back f, and fieldValue does the same. The loops never pass anything outside 1 to 16, so this changes no behaviour. It only makes a future slip in the bound fail loudly instead of encoding some field under a wrong tag.

The order of output stays the same. The old writeTo emits tags 1, 2, …, 16 and then the unknown fields, and the loop runs from 1 upward to LAST_TAG and then writes the unknown fields. The encoded bytes are identical field for field. Null fields behave as before because each adapter still receives the same null it received before. For example, a null endpoints still reaches RvEndpointsConfig.ADAPTER under tag 1, in both the size pass and the write pass.

Take a message where only cacheTop is set to 3 and screen_capture_times is an empty list. Under the present lines, computeSize calls ProtoAdapter.f.a(2, 3) and ProtoAdapter.f.b().a(14, emptyList), and every other term receives its null field. Under the new lines, the loop reaches j = 2, fieldAdapter(2) returns ProtoAdapter.f, and fieldValue returns 3. At j = 14 it gets ProtoAdapter.f.b() and the empty list. The adapter calls are the same, so the sum is the same. The same holds for writeTo with the writer argument.

A second case is mutePostion set to 7. The old writeTo has the explicit line ProtoAdapter.f.a(paramProtoWriter, 10, paramRvConfig.mutePostion). In the new code, fieldValue(…, 10) returns paramRvConfig.mutePostion and fieldAdapter(10) returns ProtoAdapter.f, so tag 10 still carries 7 through f. The spelling mutePostion stays as it is, because other code probably relies on that field name.

readFrom is the one place I leave structurally alone. Each case passes a typed result into a builder setter such as cacheTop or finished. Routing reads through an Object-returning helper would need casts to types I would have to guess. Tag 14 is also read element by element with ProtoAdapter.f rather than with the list adapter, so the read mapping is not the same table anyway. After this change the mapping is written twice instead of three times, and the remaining pair is the natural one to compare: the encoder switch against the decoder switch.

Several comments become false and need mending. The header says computeSize, writeTo and the readFrom switch must agree; it should say the two encoder methods walk the tags through fieldAdapter and fieldValue, and readFrom must match them. The tag 5 comment says o is used "here, in computeSize and in writeTo"; it should point at fieldAdapter. The tag 10 comment says writeTo reads mutePostion back out; that is now fieldValue's job. The explanatory comments on the old computeSize expression and on the tag 14 line in writeTo go away with the code they described. I carry the remark about f.b() for tag 14 into the comment above fieldAdapter, because the difference from readFrom's per-element f is still worth noting.

Public surface stays exactly as it is. The constructor, computeSize, readFrom, writeTo, redactCopy and the four untyped overrides keep their signatures. The new members are all private. Nothing that encodes or decodes RvConfig can observe a difference, and the wire format that servers and stored data depend on is unchanged.

A test should pin the round trip on a fully populated RvConfig: nested endpoints, every scalar set, several screen_capture_times entries and an unknown field at tag 17. It should check that computeSize equals the number of bytes writeTo produces and that readFrom rebuilds an equal message. A byte-for-byte comparison against encodings captured before this change, for a full message and for an all-null one, would confirm that the loops reproduce the old tag order exactly.

@@ -1,8 +1,9 @@
 /*
  * Serialises RvConfig messages, which hold sixteen tagged fields plus unknown fields, and reads
  * them back through RvConfigBuilder. Tag 1 is a nested RvEndpointsConfig handled by that type's
- * own ADAPTER, tag 14 is a list, and the other tags hold single values. computeSize, writeTo and
- * the switch in readFrom must map each field to the same tag. redactCopy also reaches into the
+ * own ADAPTER, tag 14 is a list, and the other tags hold single values. computeSize and writeTo
+ * walk tags 1 to 16 through fieldAdapter and fieldValue, and the switch in readFrom must map
+ * each field to the same tag. redactCopy also reaches into the
  * nested endpoints message. The untyped a and b overrides cast their argument and forward to the
  * typed methods.
  */
@@ -22,12 +23,92 @@
     super(FieldEncoding.LENGTH_DELIMITED, RvConfig.class);
   }
   
+  private static final int LAST_TAG = 16;
+  
+  // Adapter that sizes and writes the field under each tag. Tag 14 uses the list adapter f.b();
+  // readFrom reads that tag one element at a time through f instead.
+  private static ProtoAdapter fieldAdapter(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 1: 
+      return RvEndpointsConfig.ADAPTER;
+    case 5: 
+      return ProtoAdapter.o;
+    case 14: 
+      return ProtoAdapter.f.b();
+    case 15: 
+      return ProtoAdapter.e;
+    case 16: 
+      return ProtoAdapter.d;
+    case 2: 
+    case 3: 
+    case 4: 
+    case 6: 
+    case 7: 
+    case 8: 
+    case 9: 
+    case 10: 
+    case 11: 
+    case 12: 
+    case 13: 
+      return ProtoAdapter.f;
+    default: 
+      throw new IllegalArgumentException("unknown tag " + paramInt);
+    }
+  }
+  
+  // Message field carried under each tag, matching fieldAdapter.
+  private static Object fieldValue(RvConfig paramRvConfig, int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 1: 
+      return paramRvConfig.endpoints;
+    case 2: 
+      return paramRvConfig.cacheTop;
+    case 3: 
+      return paramRvConfig.ifMute;
+    case 4: 
+      return paramRvConfig.showClose;
+    case 5: 
+      return paramRvConfig.finished;
+    case 6: 
+      return paramRvConfig.loadExpired;
+    case 7: 
+      return paramRvConfig.loadTimeout;
+    case 8: 
+      return paramRvConfig.videoClosePosition;
+    case 9: 
+      return paramRvConfig.endcardClosePosition;
+    case 10: 
+      return paramRvConfig.mutePostion;
+    case 11: 
+      return paramRvConfig.loadPeriodTime;
+    case 12: 
+      return paramRvConfig.skipPercent;
+    case 13: 
+      return paramRvConfig.screen_capture;
+    case 14: 
+      return paramRvConfig.screen_capture_times;
+    case 15: 
+      return paramRvConfig.skipSeconds;
+    case 16: 
+      return paramRvConfig.enableExitOnVideoClose;
+    default: 
+      throw new IllegalArgumentException("unknown tag " + paramInt);
+    }
+  }
+  
   public int computeSize(RvConfig paramRvConfig)
   {
-    // Each term is the encoded size of one tag. The nested endpoints size comes from
-    // RvEndpointsConfig.ADAPTER, and the tag 14 list is sized through f.b() rather than f. The
-    // unknown-field bytes are added last, so the total equals the bytes writeTo produces.
-    return RvEndpointsConfig.ADAPTER.a(1, paramRvConfig.endpoints) + ProtoAdapter.f.a(2, paramRvConfig.cacheTop) + ProtoAdapter.f.a(3, paramRvConfig.ifMute) + ProtoAdapter.f.a(4, paramRvConfig.showClose) + ProtoAdapter.o.a(5, paramRvConfig.finished) + ProtoAdapter.f.a(6, paramRvConfig.loadExpired) + ProtoAdapter.f.a(7, paramRvConfig.loadTimeout) + ProtoAdapter.f.a(8, paramRvConfig.videoClosePosition) + ProtoAdapter.f.a(9, paramRvConfig.endcardClosePosition) + ProtoAdapter.f.a(10, paramRvConfig.mutePostion) + ProtoAdapter.f.a(11, paramRvConfig.loadPeriodTime) + ProtoAdapter.f.a(12, paramRvConfig.skipPercent) + ProtoAdapter.f.a(13, paramRvConfig.screen_capture) + ProtoAdapter.f.b().a(14, paramRvConfig.screen_capture_times) + ProtoAdapter.e.a(15, paramRvConfig.skipSeconds) + ProtoAdapter.d.a(16, paramRvConfig.enableExitOnVideoClose) + paramRvConfig.unknownFields().size();
+    // Sum the encoded size of each tag through the same adapters writeTo uses, then add the
+    // unknown-field bytes, so the total equals the bytes writeTo produces.
+    int i = 0;
+    for (int j = 1; j <= LAST_TAG; j++) {
+      i += fieldAdapter(j).a(j, fieldValue(paramRvConfig, j));
+    }
+    return i + paramRvConfig.unknownFields().size();
   }
   
   @Override
@@ -79,7 +160,7 @@
         break;
       case 10: 
         // Tag 10 is stored in the builder's mutePosition, which build passes into the message's
-        // mutePostion slot; writeTo reads it back out under the same tag.
+        // mutePostion slot; fieldValue hands it back to computeSize and writeTo under the same tag.
         localRvConfigBuilder.mutePosition(ProtoAdapter.f.b(paramProtoReader));
         break;
       case 9: 
@@ -95,8 +176,8 @@
         localRvConfigBuilder.loadExpired(ProtoAdapter.f.b(paramProtoReader));
         break;
       case 5: 
-        // Tag 5 goes through adapter o here, in computeSize and in writeTo; changing it in one
-        // place only would break the round trip.
+        // Tag 5 goes through adapter o here and in fieldAdapter; changing it in one place only
+        // would break the round trip.
         localRvConfigBuilder.finished(ProtoAdapter.o.b(paramProtoReader));
         break;
       case 4: 
@@ -121,23 +202,10 @@
   public void writeTo(ProtoWriter paramProtoWriter, RvConfig paramRvConfig)
     throws IOException
   {
-    RvEndpointsConfig.ADAPTER.a(paramProtoWriter, 1, paramRvConfig.endpoints);
-    ProtoAdapter.f.a(paramProtoWriter, 2, paramRvConfig.cacheTop);
-    ProtoAdapter.f.a(paramProtoWriter, 3, paramRvConfig.ifMute);
-    ProtoAdapter.f.a(paramProtoWriter, 4, paramRvConfig.showClose);
-    ProtoAdapter.o.a(paramProtoWriter, 5, paramRvConfig.finished);
-    ProtoAdapter.f.a(paramProtoWriter, 6, paramRvConfig.loadExpired);
-    ProtoAdapter.f.a(paramProtoWriter, 7, paramRvConfig.loadTimeout);
-    ProtoAdapter.f.a(paramProtoWriter, 8, paramRvConfig.videoClosePosition);
-    ProtoAdapter.f.a(paramProtoWriter, 9, paramRvConfig.endcardClosePosition);
-    ProtoAdapter.f.a(paramProtoWriter, 10, paramRvConfig.mutePostion);
-    ProtoAdapter.f.a(paramProtoWriter, 11, paramRvConfig.loadPeriodTime);
-    ProtoAdapter.f.a(paramProtoWriter, 12, paramRvConfig.skipPercent);
-    ProtoAdapter.f.a(paramProtoWriter, 13, paramRvConfig.screen_capture);
-    // The tag 14 list goes through f.b(), the same call that computeSize uses for that field.
-    ProtoAdapter.f.b().a(paramProtoWriter, 14, paramRvConfig.screen_capture_times);
-    ProtoAdapter.e.a(paramProtoWriter, 15, paramRvConfig.skipSeconds);
-    ProtoAdapter.d.a(paramProtoWriter, 16, paramRvConfig.enableExitOnVideoClose);
+    // Tags are written in ascending order through the same adapters computeSize sizes with.
+    for (int i = 1; i <= LAST_TAG; i++) {
+      fieldAdapter(i).a(paramProtoWriter, i, fieldValue(paramRvConfig, i));
+    }
     // Unknown fields are appended after tag 16, so they come out after every known field.
     paramProtoWriter.a(paramRvConfig.unknownFields());
   }
